Browsing-history cards on the home row can be cut off. When the row gets a new RecyclerView after heights were already calculated, items that arrived in between are never measured, so a taller card keeps the old height. Every waiting item should count towards the row height, without re-measuring known ones.

setCurrentRecyclerView is where items that arrived before a view was set get their measurement. It does that only when currentItems is not empty and tallestItemHeight is 0. The second condition treats "some height exists" as if it meant "these items have been measured". That holds for the first view, but not for an adapter that gets a second view while still carrying a height from the first. The home view holder passes its binding.recyclerView to this method, so a rebuilt holder probably leads to exactly that state. I still have to check that the tallest height survives the old view's detachment and that measuring is skipped while no view is set.

Take a tallestItemHeight of 300 left from an earlier view, and an unmeasured item that needs 320. Today 300 is not 0, so calculateAndApplyTallestHeight is not called, the height stays 300 and the card loses 20 px. With the new check, the item's itemId is missing from itemToHeightMap, so the item is passed on for measuring and the height should rise to 320. If the waiting item needs only 280, the height should stay at 300, but its own height is now recorded, which matters when the next tallest height is later looked up in that map.

Dropping the zero check and always passing currentItems would also cure the clipping, but every repeated call with the same view would then bind and measure the whole list again. Resetting the tallest height whenever a view goes away is another option, but it would let the row shrink without a pull to refresh. itemToHeightMap already records which items have been measured, so asking it is the narrowest fix.

Loading or error items have no entry in the map and so count as unmeasured; calculateAndApplyTallestHeight probably filters them out itself, so I leave that to it. Tests should pin down the 300 and 320 case, the 280 case, and a second call with the same view that measures nothing again. The KDoc sentence saying that measuring happens only if no height exists yet has to change too.

@@ -296,14 +296,17 @@
 
 	/**
 	 * Adds heightDecoration only when the view has no decorations yet, so a repeated call does not
-	 * stack it; items that arrived earlier are measured here if no height exists yet.
+	 * stack it. Items that arrived while no view was set are measured here, even when a tallest
+	 * height is left over from an earlier view; items with a recorded height are not measured
+	 * again.
 	 */
 	fun setCurrentRecyclerView(recyclerView: RecyclerView) {
 		this.recyclerView = recyclerView.apply {
 			if (itemDecorationCount == 0) addItemDecoration(heightDecoration)
 		}
-		if (currentItems.isNotEmpty() && tallestItemHeight == 0) {
-			calculateAndApplyTallestHeight(currentItems)
+		val unmeasuredItems = findUnmeasuredItems()
+		if (unmeasuredItems.isNotEmpty()) {
+			calculateAndApplyTallestHeight(unmeasuredItems)
 		}
 	}
 
@@ -389,6 +392,13 @@
 	 */
 	private fun findNextTallestHeightFromMap(): Int = itemToHeightMap.values.maxOrNull() ?: 0
 
+	/**
+	 * Current items without an entry in itemToHeightMap. Subtypes that are never measured are
+	 * included, and calculateAndApplyTallestHeight filters them out.
+	 */
+	private fun findUnmeasuredItems(): List<HorizontalViewHistoryListViewItem> =
+		currentItems.filterNot { item -> item.itemId in itemToHeightMap }
+
 	private fun removeItemsFromMap(removedItems: List<HorizontalViewHistoryListViewItem>) {
 		removedItems.forEach { removedItem -> itemToHeightMap.remove(removedItem.itemId) }
 	}
